The login input restyler only knows three rows: the phone, code and password icons. Any other input row, such as a new field on a registration or profile screen, cannot use it, because it looks up the icons by view id in two parallel switch blocks and silently ignores every other id. Adding a row means editing both switches in step. The helper should let a screen supply its own filled and empty icons for any row, with the same companion-view colouring. The three existing rows must keep behaving exactly as they do now.

Right now afterTextChanged does all the work on every keystroke. It checks s.length() against zero, then switches on mIv.getId() over R.id.iv_phone_icon, R.id.iv_code_icon and R.id.iv_pwd_icon. The filled branch sets login_phone_icon, login_sms_icon or login_pwd_icon and gives mView the color_unify background. The empty branch sets the matching _n drawable and the color_grey_999999 background. Any other id reaches default:break, so neither the icon nor mView changes.

The real cause of the limitation is that the drawable choice is tied to the view id inside the listener. The two switches hold one piece of knowledge, id to an active and inactive icon pair, written out twice. The colour handling is the same in all three cases of each switch. That duplication is why the class cannot take a new row. Nobody can tell it which icons to use except by adding a case to both switches.

I want to split the job. First, work out the icon pair for the row once. Second, on each text change, apply whichever icon of the pair fits. I will store the pair in two int fields, mActiveIcon and mInactiveIcon. The existing two-argument constructor fills them from the same three ids the switches use today, so the login and forgot-password screens, which pass (ivPhoneIcon, vPhoneLine) and the like, get exactly the drawables they get now. A new four-argument constructor takes the two drawable ids directly and works for any ImageView, whatever its id.

I considered keeping the switches and only adding an "explicit icons" path beside them. That would leave the duplication in place and mean two code paths in afterTextChanged. I also considered a static map from id to drawable pair. For three entries that adds more structure than it saves, and a single switch in the constructor reads the same way the file already does. Resolving once in the constructor also keeps the per-keystroke work to two zero checks, a length check and two setBackgroundResource calls.

An unknown id with the old constructor must stay a no-op, icon and companion view alike. Today such a row never touches mView. So when either stored drawable is 0, afterTextChanged returns before doing anything. Zero is never a valid resource id, so it can safely mean "not configured". The same rule covers a caller who passes 0 to the new constructor. I keep the companion-view colours inside afterTextChanged, unchanged, so both constructors colour mView identically.

There is one shift in timing. The id is now read when the listener is built, not when the text changes. On both screens the views are bound before addTextChangedListener is called, and ids come from the layout. So the id is probably fixed by then, and reading it early gives the same answer. The same goes for a null ImageView. It would now fail at construction instead of at the first keystroke. The callers pass bound views, so this should not matter, and I am not adding any guard.

Here are two examples. Take the password row from the login screen with the text going from empty to "a". At present the listener matches iv_pwd_icon and sets login_pwd_icon with color_unify. Under the new lines the constructor has already stored login_pwd_icon and login_pwd_icon_n, and the filled branch sets login_pwd_icon with color_unify, the same result. Deleting back to "" gives login_pwd_icon_n with color_grey_999999 in both versions. Now take an ImageView with some other id, passed to the two-argument constructor. Before, both branches hit default and nothing changes. After, both stored icons are 0 and afterTextChanged returns early, so again nothing changes. Passed to the four-argument constructor with its own pair, it now switches between those two icons and recolours its companion view, which was impossible before.

The header comment describes the old lookup "by the id of the icon ImageView". It has to say that the icons come from the id for the three known rows or from the caller. The field comment needs a line for the new pair. The inline comment about other ids being left unchanged moves to the early return, where that rule now lives. The @SuppressLint("ResourceAsColor") annotation stays, because the colour calls are the same. No new imports are needed.

A test should pin down a few things. Each of the three known ids maps to the same active and inactive drawables and colours as before, for both empty and non-empty text. An unknown id with the two-argument constructor leaves both views untouched. The four-argument constructor applies the supplied drawables whatever the ImageView's id is. Passing 0 for either drawable leaves both views untouched.

@@ -1,8 +1,9 @@
 /*
- * Restyles a login input row as its text changes. afterTextChanged picks the row by the id of the
- * icon ImageView. When the field has text it sets an active icon and gives the companion view a
- * color_unify background; when the field is empty it sets the _n icon and a grey background. Only
- * afterTextChanged does work; the other two callbacks are empty.
+ * Restyles an input row as its text changes. The row's active and inactive icons are either looked
+ * up once from the id of the icon ImageView (phone, code and password rows) or supplied by the
+ * caller. When the field has text it sets the active icon and gives the companion view a
+ * color_unify background; when the field is empty it sets the inactive icon and a grey background.
+ * Only afterTextChanged does work; the other two callbacks are empty.
  */
 package com.dy.chp_sp_user.utlis;
 
@@ -16,13 +17,39 @@
 
 public class TextChangedListener implements TextWatcher {
     /**
-     * The icon whose id selects the row, and the companion view whose background is recoloured.
+     * The icon whose background is switched, and the companion view whose background is recoloured.
      */
     ImageView mIv;
     View mView;
+    /**
+     * Drawables for the filled and empty states; 0 means the row is not configured.
+     */
+    int mActiveIcon;
+    int mInactiveIcon;
     public TextChangedListener(ImageView iv, View view){
         mIv =iv;
         mView=view;
+        switch (iv.getId()){
+            case R.id.iv_phone_icon:
+                mActiveIcon = R.drawable.login_phone_icon;
+                mInactiveIcon = R.drawable.login_phone_icon_n;
+                break;
+            case R.id.iv_code_icon:
+                mActiveIcon = R.drawable.login_sms_icon;
+                mInactiveIcon = R.drawable.login_sms_icon_n;
+                break;
+            case R.id.iv_pwd_icon:
+                mActiveIcon = R.drawable.login_pwd_icon;
+                mInactiveIcon = R.drawable.login_pwd_icon_n;
+                break;
+            default:break;
+        }
+    }
+    public TextChangedListener(ImageView iv, View view, int activeIcon, int inactiveIcon){
+        mIv =iv;
+        mView=view;
+        mActiveIcon = activeIcon;
+        mInactiveIcon = inactiveIcon;
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -37,39 +64,16 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void afterTextChanged(Editable s) {
+        // Rows without configured icons are left unchanged, and so is mView.
+        if (mActiveIcon == 0 || mInactiveIcon == 0){
+            return;
+        }
         if (s.length()!=0){
-            switch (mIv.getId()){
-                case R.id.iv_phone_icon:
-                    mIv.setBackgroundResource(R.drawable.login_phone_icon);
-                    mView.setBackgroundResource(R.color.color_unify);
-                    break;
-                case R.id.iv_code_icon:
-                    mIv.setBackgroundResource(R.drawable.login_sms_icon);
-                    mView.setBackgroundResource(R.color.color_unify);
-                    break;
-                case R.id.iv_pwd_icon:
-                    mIv.setBackgroundResource(R.drawable.login_pwd_icon);
-                    mView.setBackgroundResource(R.color.color_unify);
-                    break;
-                     // Icons with any other id are left unchanged, and so is mView.
-                     default:break;
-            }
+            mIv.setBackgroundResource(mActiveIcon);
+            mView.setBackgroundResource(R.color.color_unify);
         }else {
-            switch (mIv.getId()){
-                case R.id.iv_phone_icon:
-                    mIv.setBackgroundResource(R.drawable.login_phone_icon_n);
-                    mView.setBackgroundResource(R.color.color_grey_999999);
-                    break;
-                case R.id.iv_code_icon:
-                    mIv.setBackgroundResource(R.drawable.login_sms_icon_n);
-                    mView.setBackgroundResource(R.color.color_grey_999999);
-                    break;
-                case R.id.iv_pwd_icon:
-                    mIv.setBackgroundResource(R.drawable.login_pwd_icon_n);
-                    mView.setBackgroundResource(R.color.color_grey_999999);
-                    break;
-                default:break;
-            }
+            mIv.setBackgroundResource(mInactiveIcon);
+            mView.setBackgroundResource(R.color.color_grey_999999);
         }
     }
 }
